Choosing to delete a related product from the popup removes the link at once, with no chance to back out of a mis-click. When the database refuses the delete, the failure goes only to the log; the user sees the menu close, the list reload and the product still there, with no explanation.

Ask the user to confirm before a related-product link is removed. Anything other than a clear yes must leave the database and the list untouched. If the removal fails, tell the user so in a dialog. A confirmed, successful removal should otherwise work as it does today.

Today actionPerformed does everything in one go. It reads the selected product's id and the related product's id, fills the prepared delete statement, executes it and commits. Whatever happens, it then hides the menu and reloads the list. Nothing stands between the menu click and the delete, and the SQLException branch only calls Logger.logException and rolls back. So the method has two silent spots: an accidental click costs a link, and a failed delete looks to the user like a menu entry that does nothing.

Both spots belong to this action, because it alone knows when the click arrives and how the transaction ended. RelatedProductsPopupListener merely constructs the action with itself, the product and the popup menu, so asking there would mean moving the decision away from the delete it protects. I keep the constructor as it is and split the work in two: actionPerformed handles the conversation with the user, and a private deleteLink does the database part and reports whether it went through. A boolean is enough, since the exception itself is already logged and the user needs only the outcome.

Order matters in a few places. The two ids are read before the question appears, so the link removed is the one that was selected when the user clicked. The menu is hidden before the dialog opens, so that it cannot linger beside it; hiding a JPopupMenu does not clear its invoker, which means getInvoker still gives me a sensible parent for both dialogs. On failure I show the message before reloading the list, because reloadData may well rebuild the components, and the invoker could be one of them. A detached parent would make the dialog lose its place on the screen.

For the answer I compare against YES_OPTION and do not test for NO_OPTION. showConfirmDialog returns 0 for yes and 1 for no, but closing the window gives CLOSED_OPTION, which is -1. Testing for no would let a closed dialog fall through to the delete, which is exactly the accident the question is there to prevent. On a refusal the method returns before CategoryService.getInstance is reached, so no statement is run, no transaction is ended and the list is not reloaded.

Take a selected product with id 12 and a related product with id 40. Under the present code one click sets the parameters to 12 and 40, executes and commits. Afterwards, a click followed by yes does the same with the same two values, while a click followed by no, or by closing the dialog, only hides the menu. If execute throws for 12 and 40, the present code logs, rolls back, ends the transaction and reloads without a word; the new code does all of that and also says that the product could not be removed.

The transaction handling keeps its shape. deleteLink returns true right after the commit and false at the end of the catch block, and the finally block still calls endTransaction on both routes. A failing rollback is still logged on its own and also leads to false. A delete that matches no row raises no exception, so it counts as success; the link is gone, which is what the user wanted, and the reload shows it. The wording of the dialogs is new text in English, and it still has to be checked against the language of the rest of the interface.

A test should pin down that yes leads to one execute with the selected id first and the related id second, followed by a commit. It should also show that no and a closed dialog lead to neither execute nor reload, and that an SQLException leads to a rollback, an ended transaction, an error dialog and then a reload. JOptionPane needs a display, so such a test has to run with one or be driven by hand. The class comment describes the old sequence, with the menu hidden after the transaction has ended, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Removes one related-product link between the panel's selected product and the product chosen
- * from the popup. It runs the prepared delete statement of CategoriesImpl with the two ids and
- * commits. On an SQLException it logs and rolls back. The transaction is ended either way, and
- * then the menu is hidden and the related list reloaded.
+ * from the popup, once the user has confirmed it. It hides the menu, asks, and then runs the
+ * prepared delete statement of CategoriesImpl with the two ids and commits. On an SQLException it
+ * logs, rolls back and tells the user. The transaction is ended either way, and then the related
+ * list is reloaded. Without a yes the database and the list are left alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -35,9 +37,32 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        CategoryService categoryService = CategoryService.getInstance();
+        // Read before the question, so that the link removed is the one the user clicked on.
         int productId = AddRecipePanel.getSelectedProduct(this.deleteMenuItem.listPanel.panel).getId();
         int relatedId = this.p.getId();
+        String title = "Remove related product";
+        this.popupMenu.setVisible(false);
+        int answer = JOptionPane.showConfirmDialog(this.popupMenu.getInvoker(),
+                "Remove this product from the related products?", title, JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a no.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (!this.deleteLink(productId, relatedId)) {
+            // Shown before the reload, which may replace the component the menu was opened on.
+            JOptionPane.showMessageDialog(this.popupMenu.getInvoker(),
+                    "The related product could not be removed.", title, JOptionPane.ERROR_MESSAGE);
+        }
+        // Reloads the list so it reflects what is stored now.
+        this.deleteMenuItem.listPanel.reloadData();
+    }
+
+    /**
+     * Deletes the link in the database and ends the transaction. Returns true once the delete is
+     * committed, and false if it failed.
+     */
+    private boolean deleteLink(int productId, int relatedId) {
+        CategoryService categoryService = CategoryService.getInstance();
         try {
             CategoriesImpl impl = categoryService.getCategories();
             // Parameter 1 is the selected product's id and parameter 2 the related product's id;
@@ -46,6 +71,7 @@
             impl.deleteRelatedProductStatement.setInt(2, relatedId);
             impl.deleteRelatedProductStatement.execute();
             categoryService.db.commit();
+            return true;
         } catch (SQLException ex) {
             Logger.logException(categoryService, ex);
             try {
@@ -53,12 +79,10 @@
             } catch (SQLException rollbackEx) {
                 Logger.logException(categoryService, rollbackEx);
             }
+            return false;
         } finally {
             // Runs after either the commit or the rollback path.
             categoryService.db.endTransaction();
         }
-        this.popupMenu.setVisible(false);
-        // Reloads the list so it reflects the removed link.
-        this.deleteMenuItem.listPanel.reloadData();
     }
 }
